The album header code in this fragment is hard to follow and repeats itself. `showAlbumDetail` builds its album object with a one-off inline converter and then renders the header. The intro and play-count labels repeat the same show-or-hide logic. The announcer nickname is null-checked in the intro tap handler and read a different way in the header. I'd like the header rendering flattened so each concern appears once, without changing what users see or what the intro page receives. Callers that open the screen by album id must work exactly as today.

Today `showAlbumDetail` does two unrelated jobs in one long body. It first creates an anonymous `Converter<AlbumTracksResponse.AlbumInfo, AlbumItem>` and calls `convert` on it immediately. That converter copies the id, title and announcer, puts the one image URL into every cover size, fixes the play count at 0, and captures `totalCount` from the enclosing method. The method then assigns the field, calls `setupHeader`, and fills the header views one by one.

The anonymous class exists only so the method can call `convert` once, and it captures a parameter only to set a single field. That is why the parameter has to be declared `final`.

The header rendering repeats a pattern twice. For the play count it sets formatted text when the count is positive and otherwise makes `tvPlayCount` INVISIBLE. For the intro it makes `tvIntro` INVISIBLE when the text is empty, and otherwise makes it VISIBLE and sets the text. Both labels mean the same thing: show this text, or keep the slot empty without collapsing the layout. The same intent is written two ways, and the two versions differ only because the play-count branch never sets VISIBLE.

The nickname logic is also duplicated. The intro click listener in `onActivityCreated` computes the nickname with a null check on `getAnnouncer()` before building the `AlbumIntroFragment.RenderContent`. The header reads `albumItem.getAnnouncer().getNickname()` directly, with a comment explaining why that is safe. Both places answer the same question, and the listener also holds the whole intro-navigation sequence inline inside an anonymous `OnClickListener`.

My plan is to move the album mapping into a static converter field, `albumConverter`, declared next to the other fields. It does exactly what the inline one did, except for the track count. `showAlbumDetail` then calls `albumConverter.convert(albumInfo)` and sets the count with `setIncludeTrackCount(totalCount)` on the result. The converter no longer captures anything, and `totalCount` no longer needs to be `final`. Dropping `final` from a parameter does not change the method's signature for callers. The order of setters changes (the count is set after everything else), but the setters are independent, so the resulting `AlbumItem` is the same.

I considered turning the mapping into a private instance method that takes `totalCount`. A static `Converter` field fits the `Converter` interface this fragment already programs against. It also makes clear that the mapping depends only on the response, while the count comes from the list response. The field's doc comment says that the track count is the caller's job and that no intro is copied over. That keeps true what the old inline comment said.

For the labels, I add a small static helper `setTextOrHide(TextView, CharSequence)`. Empty text makes the view INVISIBLE. Non-empty text makes it VISIBLE and sets the text. The intro call passes `albumItem.getAlbumIntro()`. The play-count call passes the formatted "播放量 %s" string when `getPlayCount() > 0L` and null otherwise. This needs an `android.widget.TextView` import.

The binding's `tvPlayCount` and `tvIntro` are probably plain `TextView`s, since the code already calls `setText` and `setVisibility` on them. A `TextView` subclass would be accepted by the helper just as well.

The one visible difference in the helper: when the play count is positive, it now also sets VISIBLE, where the old branch left visibility alone. With this data that branch is unreachable, because the converter still fixes the play count at 0L, so every current call hides `tvPlayCount` exactly as before. If a positive count ever arrives after an earlier zero, the new code shows the label instead of leaving filled-in text invisible. That is what the symmetric intro handling already did.

For the nickname, I add `nicknameOf(AlbumItem)`, a static helper that returns null when there is no announcer and the nickname otherwise. The header uses it, and so does the intro navigation. In the header the announcer is always set by the converter, so the result equals what the direct call produced. The unconditional `setVisibility(View.VISIBLE)` on `tvNickname` stays as it is. I deliberately do not route the nickname through `setTextOrHide`. An empty nickname would then leave stale text in an invisible view instead of setting empty text on a visible one, and the point here is to keep behaviour.

The intro tap body moves into a private `openAlbumIntro()` placed after `loadCoverImage`. The listener's `onClick` just calls it. The method keeps the early return when `album` is null, builds the same `RenderContent` from title, nickname, middle cover, large cover and intro, starts the fragment through `NavigationHelper`, and tracks `TrackElement.ALBUM_DETAIL_DETAIL`. The order of navigation and tracking is unchanged.

Everything else in `showAlbumDetail` keeps its order. `album` is still assigned before `setupHeader`, because `getCoverUrl` reads the field. After that come `showContent()`, the title, the nickname, the "（共%d首）" count, the title bar with alpha 0, and `loadCoverImage` with the middle cover. `newInstance` and the fragment's public surface are untouched, so opening the screen by album id works as before.

Take an album info with name "A", announcer "B", an image URL and a `totalCount` of 12. Under the present lines, `tvAlbumTitle` reads "A", `tvNickname` is visible with "B", `tvTrackCount` shows "（共12首）", `tvPlayCount` is INVISIBLE, and `tvIntro` is INVISIBLE because no intro is copied. Under the new lines, `albumConverter` yields the same item, the count is set to 12 afterwards, `setTextOrHide` receives null for the play count and null for the intro, and both views end INVISIBLE. Tapping the intro afterwards does nothing, because `tvIntro` stays INVISIBLE and an invisible view receives no taps. A tap before the album info arrives does nothing in both versions.

A test should pin down the following. The converted item carries the response's id, title, announcer and image URL in every cover slot, plus the given count. The play count and intro labels end INVISIBLE for this response. The nickname label shows the announcer. `openAlbumIntro` ignores taps while `album` is null and otherwise navigates and tracks once. A direct check of `setTextOrHide` with empty and non-empty text covers both branches.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaltalor.imagecore.ImageLoader;
 import com.jaltalor.platform.R;
@@ -74,6 +75,28 @@
      * unregistered in onDestroyView.
      */
     private CurrentTrackWatcher playbackController;
+    /**
+     * Maps the presenter's album info into an AlbumItem with one image URL for every cover size, a
+     * play count fixed at 0 and an announcer that is never null. The track count is set by the
+     * caller, and no intro is copied over.
+     */
+    private static Converter<AlbumTracksResponse.AlbumInfo, AlbumItem> albumConverter = new Converter<AlbumTracksResponse.AlbumInfo, AlbumItem>() {
+        @Override
+        public AlbumItem convert(AlbumTracksResponse.AlbumInfo albumInfo) {
+            AlbumItem item = new AlbumItem();
+            item.setId(albumInfo.getIdentityId());
+            item.setAlbumTitle(albumInfo.getName());
+            item.setPlayCount(0L);
+            Announcer anchorInfo = new Announcer();
+            anchorInfo.setNickname(albumInfo.getAnnouncer());
+            item.setAnnouncer(anchorInfo);
+            item.setCoverUrlLarge(albumInfo.getImgUrl());
+            item.setCoverUrlMiddle(albumInfo.getImgUrl());
+            item.setCoverUrlSmall(albumInfo.getImgUrl());
+            item.setCoverUrl(albumInfo.getImgUrl());
+            return item;
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -115,12 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Taps before the album info loads do nothing.
-                if (album == null) return;
-                String nickname = album.getAnnouncer() == null ? null : album.getAnnouncer().getNickname();
-                AlbumIntroFragment.RenderContent renderContent = new AlbumIntroFragment.RenderContent(album.getAlbumTitle(), nickname,
-                        album.getMiddleCoverUrl(), album.getLargeCoverUrl(), album.getAlbumIntro());
-                NavigationHelper.wrap(getActivity()).startFragment(AlbumIntroFragment.newInstance(renderContent));
-                Tracker.trackElementClick(TrackElement.ALBUM_DETAIL_DETAIL, null);
+                openAlbumIntro();
             }
         });
 
@@ -275,27 +293,10 @@
      *
      * @param albumInfo 专辑信息
      */
-    public void showAlbumDetail(AlbumTracksResponse.AlbumInfo albumInfo, final int totalCount) {
-        // Maps the response into an AlbumItem with one image URL for every cover size, the given
-        // total as track count, and a play count fixed at 0. No intro is copied over.
-        AlbumItem albumItem = new Converter<AlbumTracksResponse.AlbumInfo, AlbumItem>() {
-            @Override
-            public AlbumItem convert(AlbumTracksResponse.AlbumInfo albumInfo) {
-                AlbumItem item = new AlbumItem();
-                item.setId(albumInfo.getIdentityId());
-                item.setAlbumTitle(albumInfo.getName());
-                item.setIncludeTrackCount(totalCount);
-                item.setPlayCount(0L);
-                Announcer anchorInfo = new Announcer();
-                anchorInfo.setNickname(albumInfo.getAnnouncer());
-                item.setAnnouncer(anchorInfo);
-                item.setCoverUrlLarge(albumInfo.getImgUrl());
-                item.setCoverUrlMiddle(albumInfo.getImgUrl());
-                item.setCoverUrlSmall(albumInfo.getImgUrl());
-                item.setCoverUrl(albumInfo.getImgUrl());
-                return item;
-            }
-        }.convert(albumInfo);
+    public void showAlbumDetail(AlbumTracksResponse.AlbumInfo albumInfo, int totalCount) {
+        // The track count comes from the list response rather than from the album info.
+        AlbumItem albumItem = albumConverter.convert(albumInfo);
+        albumItem.setIncludeTrackCount(totalCount);
         // Assigned before setupHeader, because getCoverUrl reads this field.
         album = albumItem;
 
@@ -303,23 +304,13 @@
         setupHeader(getCoverUrl(), getHeaderContainer());
         contentBinding.tvAlbumTitle.setText(albumItem.getAlbumTitle());
         contentBinding.tvNickname.setVisibility(View.VISIBLE);
-        // The converter always sets an announcer, so getAnnouncer is not null here.
-        contentBinding.tvNickname.setText(albumItem.getAnnouncer().getNickname());
+        contentBinding.tvNickname.setText(nicknameOf(albumItem));
         // For example, a totalCount of 12 shows "（共12首）".
         contentBinding.tvTrackCount.setText(String.format("（共%d首）", albumItem.getIncludeTrackCount()));
-        // The converter sets the play count to 0, so this data takes the else branch and hides the
-        // play count.
-        if (albumItem.getPlayCount() > 0L) {
-            contentBinding.tvPlayCount.setText(String.format("播放量 %s", NumberFormatUtil.format(albumItem.getPlayCount())));
-        } else {
-            contentBinding.tvPlayCount.setVisibility(View.INVISIBLE);
-        }
-        if (TextUtils.isEmpty(albumItem.getAlbumIntro())) {
-            contentBinding.tvIntro.setVisibility(View.INVISIBLE);
-        } else {
-            contentBinding.tvIntro.setVisibility(View.VISIBLE);
-            contentBinding.tvIntro.setText(albumItem.getAlbumIntro());
-        }
+        // The converter sets the play count to 0, so with this data the play count stays hidden.
+        setTextOrHide(contentBinding.tvPlayCount, albumItem.getPlayCount() > 0L
+                ? String.format("播放量 %s", NumberFormatUtil.format(albumItem.getPlayCount())) : null);
+        setTextOrHide(contentBinding.tvIntro, albumItem.getAlbumIntro());
         titleBar.titleView.setTitle(albumItem.getAlbumTitle());
         // The title-bar title starts fully transparent.
         titleBar.titleView.setTitleAlpha(0x0);
@@ -349,6 +340,37 @@
                 contentBinding.layoutHeader.setBackground(drawable);
             }
         });
+    }
+
+    /**
+     * Opens the intro page for the loaded album; taps before the album info arrives do nothing.
+     */
+    private void openAlbumIntro() {
+        if (album == null) return;
+        AlbumIntroFragment.RenderContent renderContent = new AlbumIntroFragment.RenderContent(album.getAlbumTitle(), nicknameOf(album),
+                album.getMiddleCoverUrl(), album.getLargeCoverUrl(), album.getAlbumIntro());
+        NavigationHelper.wrap(getActivity()).startFragment(AlbumIntroFragment.newInstance(renderContent));
+        Tracker.trackElementClick(TrackElement.ALBUM_DETAIL_DETAIL, null);
+    }
+
+    /**
+     * Returns the announcer's nickname, or null when the album has no announcer.
+     */
+    private static String nicknameOf(AlbumItem item) {
+        return item.getAnnouncer() == null ? null : item.getAnnouncer().getNickname();
+    }
+
+    /**
+     * Shows the text, or makes the view INVISIBLE when the text is empty so the header layout keeps
+     * its place.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
